The fallback numbers used when a setting group is read are bare literals scattered through the attribute reading. The same -1 serves the device id, the category id and the document type, while weight falls back to 1, and only a prose comment further up explains the choice. That comment speaks of numeric ids and never mentions the document type. Make each numeric fallback say what it stands for where it is used. Every parsed value, attribute name and fallback must stay exactly as it is today.

The method parseAttributes passes a fallback with every attribute it reads. For the numeric ones that fallback is a plain literal: -1 for did, dt and cid, -1L for bri, and 1 for w. Nothing at those call sites says whether -1 is a marker for "no value" or a real value the rest of the program expects. The explanation sits in the Javadoc above the method, so a reader at the cid line has to go back up to learn why it is -1 and not 0.

The prose is also less exact than it looks. It says numeric ids default to -1 and weight defaults to 1, but the document type also falls back to -1 and is not called an id anywhere in that comment. A second comment, beside bri, covers the long. The knowledge is therefore split between two comments and five literals, and nothing ties them together: someone could change a literal and leave the sentence about it wrong, and the compiler would have no opinion.

I want the meaning to travel with the value, so I give the fallbacks names as private constants at the top of the class: UNSET_ID for the device and category ids, UNSET_DOCUMENT_TYPE, UNSET_BACKEND_REFERENCE_ID and DEFAULT_WEIGHT. The two prefixes are deliberate. The -1 values mark something that was not supplied, while 1 is an ordinary weight that a group gets by default. The comparison with BaseSettingParser, which uses 0, and with settings, whose weight is 2, moves next to the constant it explains, because that contrast is what keeps someone from "harmonising" the numbers by mistake.

I considered a single constant for every -1 and decided against it. Device id and category id share a meaning, so they share a name, but the document type only happens to have the same number, and merging them would repeat the vagueness of the present comment. The backend reference id gets its own constant for a firmer reason: it goes through getLong with -1L today, so I keep a long constant and leave the argument type untouched. I also leave the attribute keys as literals, since the setter on the same line already says what each key feeds, and false for the booleans reads well enough by itself.

Take an element that carries ugid="g7" and w="5" but none of did, dt, bri or cid. Assuming the inherited getters return the fallback for an absent attribute, as their use here implies, the present lines give weight 5, device id -1, document type -1, backend reference id -1L and category id -1. The new lines hand the same getters the same keys and the same numbers, so the result is identical. If w is missing as well, the weight is 1 both before and after.

An element with did="0" is the case that shows why the marker matters: there the device id is 0, which stays distinct from -1. Had the fallback been 0, the two would be indistinguishable. Callers notice nothing. SettingGroupsListParser creates this parser with no arguments and calls parse, and neither the constructor nor the signature of parseAttributes changes. The constants are private, so nothing new becomes available to subclasses or other classes.

The comments have to follow. The method's Javadoc should point to the constants and keep only its remark on booleans and strings, and the note beside bri becomes redundant once the constant carries it. A test worth having parses an element with no numeric attributes and asserts the literal numbers -1, -1, -1, -1L and 1, not the constants, so that a later change to a constant fails loudly. A second one should supply all five attributes and check that the supplied values win.

@@ -15,6 +15,27 @@
 
 public class SettingGroupParser extends BaseParser<SettingGroup>
 {
+    /**
+     * Default for the device id and the category id. BaseSettingParser uses 0 for its ids.
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
+     * Default for the document type, which is not an id but is marked the same way.
+     */
+    private static final int UNSET_DOCUMENT_TYPE = -1;
+
+    /**
+     * Default for the backend reference id, the only attribute read as a long; the other numeric
+     * attributes are read as int.
+     */
+    private static final long UNSET_BACKEND_REFERENCE_ID = -1L;
+
+    /**
+     * Default weight of a group. Settings use 2.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
+
     @Override
     protected SettingGroup doParse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
@@ -26,13 +47,12 @@
     }
 
     /**
-     * Defaults depend on the field: numeric ids default to -1 here, whereas BaseSettingParser uses
-     * 0. Weight defaults to 1, whereas settings use 2. Booleans default to false and strings to
-     * empty.
+     * Defaults depend on the field: the numeric ones are the constants of this class. Booleans
+     * default to false and strings to empty.
      */
     protected void parseAttributes(SettingGroup settingGroup, XmlPullParser parser) throws IOException, XmlPullParserException {
         settingGroup.setUniqueMobileGroupId(getString(parser, "ugid", ""));
-        settingGroup.setDeviceId(getInteger(parser, "did", -1));
+        settingGroup.setDeviceId(getInteger(parser, "did", UNSET_ID));
         // Child group and child setting ids each arrive as one string and are stored as given,
         // with no splitting here.
         settingGroup.setUniqueChildGroupIds(getString(parser, "ucln", ""));
@@ -44,16 +64,14 @@
         settingGroup.setGroupName(getString(parser, "cn", ""));
         settingGroup.setGroupDescription(getString(parser, "cd", ""));
         settingGroup.setUpdatedAtUtc(getString(parser, "ud", ""));
-        settingGroup.setWeight(getInteger(parser, "w", 1));
+        settingGroup.setWeight(getInteger(parser, "w", DEFAULT_WEIGHT));
         settingGroup.setEditable(getBoolean(parser, "atg", false));
-        settingGroup.setDocumentType(getInteger(parser, "dt", -1));
-        // bri is the only attribute read as a long, with default -1L; the other numeric attributes
-        // are read as int.
-        settingGroup.setBackendReferenceId(getLong(parser, "bri", -1L));
+        settingGroup.setDocumentType(getInteger(parser, "dt", UNSET_DOCUMENT_TYPE));
+        settingGroup.setBackendReferenceId(getLong(parser, "bri", UNSET_BACKEND_REFERENCE_ID));
         settingGroup.setUniqueChildBottomButtonGroupIds(getString(parser, "ucbbgi", ""));
         settingGroup.setShouldShowWarning(getBoolean(parser, "swi", false));
         settingGroup.setDocumentTypeDescription(getString(parser, "dtd", ""));
-        settingGroup.setCategoryId(getInteger(parser, "cid", -1));
+        settingGroup.setCategoryId(getInteger(parser, "cid", UNSET_ID));
         settingGroup.setHeaderText(getString(parser, "hdrt", ""));
         settingGroup.setTemplateGroupId(getString(parser, "tgi", ""));
     }
